Sprites carry a display time for every animation frame, but nothing in the renderer uses it. Anyone who wants an animation to play has to walk the frame and time tables by hand to find which frame belongs to a given moment, and decide alone what happens at the end or when a time is zero. The renderer should answer this itself: given an animation and the ticks since it started, it should give or draw the right frame, either looping or holding on the last frame. It should also tell how long an animation lasts and when a one-shot play is over.

Today `load` reads each animation as a count followed by pairs of frame id and time, and stores them in `animFrameCount`, `animFrameStart`, `animFrameId` and `animFrameTime`. The drawing side only works with an explicit frame index. `getFrame(anim, af)` maps an index to a frame id, and `drawAnimFrame` and `expand` draw that index. `animFrameTime` is filled but never read anywhere in the class. The header documents it as "ticks the frame is shown, 1 or more", but no code turns ticks into an index.

So the timing logic lives in callers. The game reads `gfx.animFrameId[gfx.animFrameStart[...]]` directly, which means at least one place reaches into the raw tables instead of going through the renderer. Each such place has to sum times and handle the wrap or the end on its own. It also has to cope with a time byte of 0, which the format forbids but the loader accepts as is. The renderer owns the tables and their format, so it is the natural place to answer "which frame at tick t".

I want three small public operations. The first returns the total length of an animation in ticks. The second returns the frame index shown a given number of ticks after the start, with a flag that chooses between looping and holding the last frame. The third is a draw call that combines that lookup with the existing `drawAnimFrame`. I also want a predicate that says whether a non-looping play has finished, because that is the question a one-shot effect asks every tick.

The total length is worth storing rather than summing on each call. `load` already walks every animation entry once, so adding each time into a per-animation total costs nothing there. It also lets the lookup reduce a looping tick with one modulo before scanning. I store the totals in an `int[]`, not a `short[]` like `animFrameStart`. An animation can have up to 255 entries of up to 255 ticks each, which is 65025 and does not fit a short. The constructor must initialise the new array to an empty one, as it does for the other tables. Otherwise the bounds check on a sprite that never loaded would hit null.

Zero times need a rule. If a time byte is 0 and counted as 0, a frame takes no time. If every frame of an animation were 0, the total would be 0 and the modulo would divide by zero. I read every time through one private helper that masks the byte to unsigned and lifts anything below 1 to 1. I use that helper both when summing in `load` and when scanning in the lookup, so the two can never disagree. With that rule a total of 0 can only mean an animation with no frames.

The lookup treats a missing animation and an empty animation the same way: it returns -1, which is what `getFrame` already returns for an invalid index. The draw call skips drawing on -1. Negative ticks are clamped to 0, so a caller that starts its counter one tick early gets the first frame rather than an error. For tick at or beyond the total, the non-looping case returns the last index directly. The looping case takes the tick modulo the total. The scan then subtracts each frame's time until the remainder goes negative, and that frame is the answer. A final return of the last index after the loop is only a safety net; with the totals consistent it is not reached.

Take an animation with three frames whose times are 3, 5 and 2, so its length is 10. At tick 0 the scan returns index 0. At tick 7, subtracting 3 leaves 4, and subtracting 5 leaves -1, so the answer is index 1. At tick 10 with looping, the tick becomes 0 and the answer is index 0. Without looping, the answer is index 2 and the play counts as done. At tick 12, looping gives 2, which still falls in the first frame's three ticks, so the answer is 0. Today none of these values can be obtained from the renderer; a caller gets only `getFrame` of whatever index it worked out alone.

For an animation whose frames are stored with times 0 and 4, the new total is 1 plus 4, so 5. Tick 0 gives index 0 and tick 1 gives index 1. Tick 5 with looping wraps to 0. Nothing divides by zero.

The done predicate is just a comparison of the tick with the total. A play that has shown its last frame for the full time is done exactly when the tick reaches the total. A missing or empty animation has total 0, so it counts as done for any tick of 0 or more. A caller waiting on a one-shot effect should move on rather than wait forever on art that is not there.

I route the draw call through `drawAnimFrame`, and therefore through `drawFrame`, instead of duplicating anything. That keeps the existing behaviour for free: the frame mirror flag, `recording == 1` bounds gathering, palette choice with `altColors`, and hit-zone reporting through `GameCanvas.currentSprite` all behave as they do for an index-based draw. The only thing the new call decides is the index.

I considered other shapes. One is to keep a per-instance playback state with a current index and elapsed ticks, advanced by an update call. But one Renderer instance is shared by every entity drawn with that sprite, so per-instance state would mix them up. Keeping the API stateless, with the caller owning its own tick counter, fits the way entities already hold their own animation data. Another shape is a single call that returns the frame id instead of the index. But the index is what `drawAnimFrame` and `expand` take, so returning the index composes with what exists, and `getFrame` still turns it into an id when needed.

Nothing that exists changes meaning. `getFrame`, `drawAnimFrame`, `expand` and the table fields keep their signatures and results. `load` reads exactly the same bytes in the same order; it only accumulates a sum while doing so. The stored sprite format is untouched. The header comment does change in two places. It notes that a stored time of 0 plays as one tick and that an animation lasts the sum of its times, and it describes the new tick-based lookup and drawing.

A test should pin down the boundaries. Build a tiny sprite with one module, frames, and an animation with times 3, 5, 2. Then check that the length is 10. Check ticks 0, 2, 3, 7, 8 and 9 against indices 0, 0, 1, 1, 2 and 2. Check that tick 10 gives 0 when looping and 2 when not, that tick -4 gives 0, and that the done predicate turns true exactly at 10. A second animation stored with all-zero times should report a length equal to its frame count and wrap without an exception. A missing animation index should give length 0, index -1, done true, and draw nothing.

@@ -20,13 +20,18 @@
  *                              a tile drawn at a cell's top-left uses 0, 0)
  *   u8 A                       animation count
  *   A x { u8 n, n x { u8 frame id, u8 time } }
- *                              time: ticks the frame is shown, 1 or more
+ *                              time: ticks the frame is shown, 1 or more (a stored 0 is
+ *                              played as 1); an animation lasts the sum of its times
  *   u8 P                       palette count
  *   P x M x { u8 a, u8 r, u8 g, u8 b }
  *                              one ARGB colour per module per palette; alpha 0 makes the module
  *                              invisible (e.g. a pure hit zone)
  * Bytes after the palettes are ignored; the slot argument is not used.
  * Frame flags: bit 0 mirrors x (a module at dx of width w goes to -dx-w); other bits ignored.
+ * Timed playback: getAnimFrameAt(anim, tick, loop) gives the frame index shown tick ticks after
+ * the animation started, either starting over after the last frame or holding it; drawAnimAt
+ * draws that index, getAnimDuration gives the length and isAnimDone ends a one-shot play. The
+ * tick counter belongs to the caller, since one instance is shared by every entity using it.
  * update(p, ...) builds one image per visible module for palette p (drawing builds a palette not
  * built yet); with altColors set, the palette after the current one is drawn instead. With
  * recording == 1 drawing only widens minX, minY, maxX, maxY. While GameCanvas.currentSprite is set (recording 0), every
@@ -71,6 +76,8 @@
     // animations
     public byte[] animFrameCount, animFrameId, animFrameTime;
     public short[] animFrameStart;
+    // total ticks of each animation (int: up to 255 frames of 255 ticks)
+    public int[] animDuration;
     // palettes
     public int[][] palettes = new int[0][];
     public int palette;
@@ -93,6 +100,7 @@
         frameModuleStart = new short[0];
         animFrameCount = animFrameId = animFrameTime = new byte[0];
         animFrameStart = new short[0];
+        animDuration = new int[0];
     }
 
     // ---------------------------------------------------------------- sprite data
@@ -144,6 +152,7 @@
         }
         animFrameCount = new byte[na];
         animFrameStart = new short[na];
+        animDuration = new int[na];
         animFrameId = new byte[total];
         animFrameTime = new byte[total];
         for (int i = 0, k = 0; i < na; i++) {
@@ -153,6 +162,7 @@
             for (int j = 0; j < entries; j++, k++) {
                 animFrameId[k] = d[p++];
                 animFrameTime[k] = d[p++];
+                animDuration[i] += ticks(animFrameTime[k]);
             }
         }
 
@@ -214,6 +224,66 @@
 
     public void drawAnimFrame(int anim, int af, int x, int y, int flags) {
         drawFrame(getFrame(anim, af), x, y, flags);
+    }
+
+    /** Total ticks of animation anim (0 if there is no such animation or it is empty). */
+    public int getAnimDuration(int anim) {
+        if (anim < 0 || anim >= animDuration.length) {
+            return 0;
+        }
+        return animDuration[anim];
+    }
+
+    /**
+     * Index of the frame of animation anim shown tick ticks after it started, or -1 if there is
+     * no such animation or it is empty. With loop set the animation starts over after its last
+     * frame; without, it stays on its last frame. Negative ticks count as 0.
+     */
+    public int getAnimFrameAt(int anim, int tick, boolean loop) {
+        int total = getAnimDuration(anim);
+        if (total <= 0) {
+            return -1;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        int n = animFrameCount[anim] & 0xFF;
+        if (tick >= total) {
+            if (!loop) {
+                return n - 1;
+            }
+            tick %= total;
+        }
+        int s = animFrameStart[anim];
+        for (int af = 0; af < n; af++) {
+            tick -= ticks(animFrameTime[s + af]);
+            if (tick < 0) {
+                return af;
+            }
+        }
+        return n - 1;
+    }
+
+    /**
+     * True once a play of animation anim without looping has shown its last frame for its whole
+     * time; a missing or empty animation counts as done.
+     */
+    public boolean isAnimDone(int anim, int tick) {
+        return tick >= getAnimDuration(anim);
+    }
+
+    /** Draws animation anim as it stands tick ticks after it started (see getAnimFrameAt). */
+    public void drawAnimAt(int anim, int tick, int x, int y, int flags, boolean loop) {
+        int af = getAnimFrameAt(anim, tick, loop);
+        if (af >= 0) {
+            drawAnimFrame(anim, af, x, y, flags);
+        }
+    }
+
+    // Ticks a frame time byte stands for: unsigned, and at least 1 so playback always moves on.
+    private static int ticks(byte t) {
+        int v = t & 0xFF;
+        return v < 1 ? 1 : v;
     }
 
     /** As drawAnimFrame; with recording == 1 it only widens minX, minY, maxX, maxY. */
